The recommended-properties list can show the same listing more than once, and in similar-listings mode it can list the very property it was opened for. Each server reply is handed straight to the list with no check against what is already shown, so a listing returned on two pages, or again after a pull-to-refresh, shows up twice. A "similar to this" list that contains the property itself is useless. The list should show each property at most once and, in similar-listings mode, never the source property. Home mode should still report clicks as it does now.

Today the fragment runs in one of two modes chosen by the arguments. In home mode loadData asks getUserRecommendProp for ten items at a time. Otherwise it asks getGuessLikePropList for up to fifty listings similar to the id stored under "propId". Both replies go to onHttpSuccess under REQUEST_LIST or REQUEST_HOME_GUESSLIKE_PROP. There the "items" array is parsed into a List<Property> and the "pager" object into a Pager, and both go to convertData. Nothing between parsing and convertData looks at what came back. Whatever the server sends is what the user sees.

That leaves two gaps, and both come from the data rather than from the view code. First, the similar-listings endpoint is queried with the source property's own id. The fragment never makes sure that id is kept out of the result. A recommendation service that scores by similarity is likely to rank the source property as its own best match, so the property the user was just looking at can top its own "similar" list. Second, home recommendations are paged ten at a time with footer loading and pull-to-refresh. Recommendation lists tend to shift between requests, so an item near the end of page one can come back at the start of page two. Nothing on the client stops that row from being appended a second time.

A concrete case for the first gap: the activity opens the fragment with propId 123, and the server answers with items whose ids are 123, 456 and 789. Today all three rows are listed, and 123 is the property the user came from. With the change, the list holds 456 and 789. For the second gap: in home mode, page one holds ids 1 to 10 and page two returns 10 to 19. Today the list has twenty rows, with id 10 twice. With the change it has nineteen, and id 10 stays at its first position.

The obvious place to filter seems to be tmpBrokers, before convertData. I am not doing that, for a paging reason. The base list fragment probably decides whether another page exists by comparing the size of what it receives, or the pager, with pageSize. In home mode pageSize is set to 10 to match the per_page of "10". If I strip one duplicate out of a full page of ten before convertData, the base class may see nine rows and conclude the list is finished. Filtering the incoming page would also only catch repeats inside one reply. It would miss the cross-page repeat, which is the case that actually happens in home mode.

So the pruning runs after convertData, on the whole of listData. At that point the base class has already made its paging decision from the reply as it arrived, and listData holds the merged result of every page loaded so far, or the fresh first page after a refresh. Walking that list once from the top, keeping the first occurrence of each id and dropping later ones, handles repeats within a page, repeats across pages and the source property with a single rule. It also does not matter whether the last load was a refresh or a load-more. The base class has already replaced or extended the list, and I only look at the result.

I still have to check that the base class does not derive its next page number from listData.size(). If it does, dropping a row could make it request a page that overlaps one already loaded. Any repeated rows from that overlap would be pruned again, so the screen stays correct, but the request would be wasted. I think a pager-driven page counter is more likely.

Comparing ids needs care because I do not know the declared type of Property.getId(). The click handler passes it to ActionUtil.setActionWithVpid, which tells me it is some id value but not whether it is a primitive long, a Long or a String. Assigning it to an Object and using String.valueOf works for all three. A primitive is boxed, a Long prints its digits, and a String stays as it is. The source id comes from getArguments().getLong("propId"), and String.valueOf(long) prints the same digits, so 123 from the arguments and 123 from the server compare equal. If getId can return null, that row cannot be compared with anything. I keep it rather than guess, so two id-less rows are not collapsed into one.

The source key needs one more rule. GuessLikePropActivity builds the fragment from getLongExtra("propId", 0), so a missing extra arrives as 0. getLong also reads 0 when the key is absent, which is always the case for the home-mode factory. I treat 0 as "no source property" through a named constant and exclude nothing then. Otherwise a listing whose id happens to be 0 would vanish for no reason. In home mode the source key is null anyway, because there is no property to compare against.

The parsed array may contain JSON nulls. A null row would break getPropertyKey, and probably the adapter too. Since the loop already removes through an iterator, it drops such rows along with the repeats. That is part of keeping listData to one clean row per property, not a separate guard.

After removing anything I call adapter.notifyDataSetChanged(), because the adapter was built over listData in setListviewAdapter. PropertyAdapter is probably a BaseAdapter subclass, and the check that adapter is not null keeps the call safe if a reply arrives before the adapter exists. When nothing is removed I skip the call, so a normal reply costs the list no extra redraw beyond what convertData already does.

onChildItemClick maps a list position to listData by subtracting getHeaderViewsCount(). That mapping stays correct after pruning only because the adapter is notified in the same pass. The rows on screen and the entries in listData are then the same list again before the user can tap. Click reporting in home mode, the detail intent and setHasRead are untouched. A tap on the second visible row still opens the second remaining property and reports its id.

There is one edge case I am leaving as it is. If the only listing returned in similar-listings mode is the source property itself, pruning leaves listData empty after convertData has already decided the list was not empty. The empty-state message set up in initViewAndEvent may then not appear. Showing it depends on how the base class drives layoutEmpty, which is out of this change's scope, and the task does not ask for it.

Besides the new code, the class header comment and the comment in onHttpSuccess need to say that the list is pruned after each reply. The comment on the propId factory should say that the id is also excluded from the results. The imports gain HashSet, Iterator and Set. Nothing a caller relies on changes. Both newInstance signatures, ARGUMENT_IS_HOME_REQUIRED, the request parameters and the request codes stay exactly as they are, so the activity keeps building the fragment the same way.

A test should pin down these cases. In similar-listings mode with propId 123, items 123, 456 and 789 leave 456 and 789. In home mode, a second page repeating id 10 leaves one row for 10, in its first position. With propId 0, nothing is excluded. Two rows whose ids are null are both kept. A null entry in the items array is dropped. Finally, a click on a row after pruning opens the property shown at that position.

@@ -5,7 +5,8 @@
  * stored under "propId", shows an empty-state message and turns pull-to-refresh off. The base list
  * fragment drives paging: it calls loadData with its parameter map, the reply comes back through
  * onHttpSuccess, and convertData receives the parsed items and pager. A tap opens the detail
- * screen and marks the row as read.
+ * screen and marks the row as read. After every reply the merged list is pruned so that each
+ * property is shown once, and in similar-listings mode the source property is left out.
  */
 package com.brivazo.android.app.fragment.property;
 
@@ -29,7 +30,10 @@
 import com.brivazo.android.app.utils.ActionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -41,9 +45,12 @@
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_HOME_GUESSLIKE_PROP = 2;
 
+    // getLong reads this for a missing "propId"; no listing is excluded as the source then.
+    private static final long NO_SOURCE_PROP_ID = 0;
+
     /**
      * Stores only "propId". ARGUMENT_IS_HOME_REQUIRED is not put, so getBoolean reads false and
-     * the fragment runs in similar-listings mode.
+     * the fragment runs in similar-listings mode. The same id is kept out of the listed results.
      */
     public static GuessLikePropFragment newInstance(long propId) {
         GuessLikePropFragment f = new GuessLikePropFragment();
@@ -131,6 +138,29 @@
         PropertyViewBuilder.setHasRead(view, property);
     }
 
+    /**
+     * Key of the property the similar listings were requested for, or null in home mode and when
+     * no id was passed.
+     */
+    private String getSourcePropKey() {
+        if (getArguments().getBoolean(ARGUMENT_IS_HOME_REQUIRED)) {
+            return null;
+        }
+        long propId = getArguments().getLong("propId", NO_SOURCE_PROP_ID);
+        if (propId == NO_SOURCE_PROP_ID) {
+            return null;
+        }
+        return String.valueOf(propId);
+    }
+
+    /**
+     * Comparable key of a property's id, or null when it has none.
+     */
+    private String getPropertyKey(Property property) {
+        Object id = property.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     protected void loadData(HashMap hashMap) {
 
@@ -150,7 +180,8 @@
     @Override
     protected void onHttpSuccess(int requestCode, String result, Response response) {
         // Both endpoints reply in the same shape: an "items" array of properties and a "pager"
-        // object, which convertData turns into list state.
+        // object, which convertData turns into list state. The merged list is then pruned of
+        // repeated rows and, in similar-listings mode, of the source property.
         if (requestCode == REQUEST_LIST || requestCode == REQUEST_HOME_GUESSLIKE_PROP) {
             JSONObject jsonObject = JSON.parseObject(result);
             List<Property> tmpBrokers = JSON.parseArray(jsonObject.getString("items"),
@@ -160,6 +191,48 @@
 
 
             convertData(pager, tmpBrokers);
+            pruneListData();
+        }
+    }
+
+    /**
+     * Drops empty rows, every repeat of a property already higher up in listData and, in
+     * similar-listings mode, the source property itself. Runs on the whole list after
+     * convertData, so rows from a later page or a refresh are checked against everything shown,
+     * while the base class still sees each reply at its full size.
+     */
+    private void pruneListData() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+
+        String sourceKey = getSourcePropKey();
+        Set<String> seenKeys = new HashSet<String>();
+        int removed = 0;
+
+        Iterator<Property> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            Property property = iterator.next();
+            if (property == null) {
+                iterator.remove();
+                removed++;
+                continue;
+            }
+
+            String key = getPropertyKey(property);
+            if (key == null) {
+                // Without an id a row cannot be compared, so it is kept as it came.
+                continue;
+            }
+
+            if (key.equals(sourceKey) || !seenKeys.add(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
